When the contact list has been told by a child screen that a contact changed, it remembers this only in memory. If the activity is recreated while open, for example after a rotation, the flag falls back to the value the opener passed in. Leaving then finishes without the 9/10 result, so the opener never learns its list is stale. The exit rule is also written out twice, once for the on-screen back button and once for the hardware back key, with the result codes and type names as bare literals. A reported change should survive recreation, and both ways out should share one definition.

The screen keeps one piece of state that matters to whoever opened it: resultState. It starts from the "cty" extra in onCreate. It becomes 1 in onActivityResult when request 3 comes back with a non-zero result and a contact value that is neither blank nor "0". When the user leaves, both the back button case in onClick and the KEYCODE_BACK branch in onKeyDown check resultState. At 1 they call finishWithResult with 10 for the "fans" type and 9 otherwise, and finishWithResult puts resultState under "cty". Otherwise they just call finish().

The weakness is where resultState lives. It is a plain field, and nothing writes it into the instance state bundle. onCreate always sets it from intent.getIntExtra("cty", 0). When the system destroys and recreates the activity, as it does on a rotation, the new instance gets the intent's original value back. Any change reported by a child in between is lost. The lists themselves are refetched by getFans at the end of onCreate anyway, so the visible content recovers. The exit contract does not.

Take a concrete case. The screen is opened with type "fans" and cty 0. The user opens a child, the child returns request code 3, result -1 and contact "5", and resultState becomes 1. The user rotates the device. Today the new instance reads cty 0 from the intent, and pressing back calls finish(). The opener gets no result code and no data, so it does not refresh its counts. With the flag kept in the bundle, the new instance restores 1, and back calls finishWithResult(10) with cty 1 in the data, just as it would have without the rotation.

The fix I prefer is the ordinary one for an activity: override onSaveInstanceState to put resultState into the outgoing Bundle. Then, in onCreate, read the saved value after the intent value when savedInstanceState is not null, and fall back to the intent value if the key is missing. The intent extra stays the source for a fresh start, so a caller passing cty 1 still gets result 9 or 10 on leaving even if nothing changes here. The bundle key is local to this screen and is never sent anywhere, so it can get its own descriptive name. It does not reuse "cty", which is part of the contract with the opener.

I considered saving more: refreshState, or the loaded rows so the list does not refetch. The lists hold UserInfo2 and FeedRef objects, and I have no evidence those can go into a Bundle. getFans with empty lists already fetches the first page cleanly, since it sends no "ver". refreshState seems to mean a failed load when it is 2, and the new instance starts a new load anyway, so restoring an old failure state would be wrong. Only the flag that describes what the user did needs to survive.

While I am touching how the flag is reported, the second problem is that the exit rule appears twice, character for character, in onClick and onKeyDown. If only one copy is updated, the back button and the back key would report different things to the opener. I want one private method that finishes with the changed-result code when resultState is 1 and otherwise just finishes. Both call sites will use it. A second small private method will compute the code from type: 10 for "fans", 9 for anything else. The class header promises exactly that, and I keep the type.equals form so the behaviour for each type string is unchanged.

The literals that make up this contract get private constants: the "follows" and "fans" type names, the "cty" extra key, request code 3, and result codes 9 and 10. The extra key is used in two places, reading the intent and writing the result. Naming it once keeps them in step. The values are unchanged, because the opener and the child screens depend on them; only the way this file spells them changes. The title selection in initView uses the same type constants, so there is one definition of the two type names. The server path in getFans still appends type as given, so the request URL does not change.

onActivityResult keeps its exact condition. Request code 3 becomes the named constant with the same value, the result code must still be non-zero, and the contact must still be non-blank and not "0". It still clears both lists before calling getFans, which is what the existing comment there describes, so that comment stays true. ContactRefreshListener does its own clearing and calls getFans directly, and this change does not touch that path.

onKeyDown keeps its shape. For KEYCODE_BACK it now calls the shared exit method and falls through to return true, consuming the event as before. Other keys still go to super.onKeyDown. The comment saying the back key follows the same rule as the back button becomes literally true, since both now run the same method. In onClick, the back case becomes a single call followed by break, and the empty-layout case with its refreshState == 2 retry is untouched.

For edge cases: a screen that is never recreated behaves exactly as now, because savedInstanceState is null in its onCreate. A screen recreated before any change saves and restores whatever resultState it had, either the intent's value or 0, so nothing changes there either. The system calls onActivityResult on the recreated instance after its onCreate. A child result that arrives after a rotation therefore still sets the flag on the new instance, and that instance will save it again on the next recreation.

A null type already fails in initView during onCreate, before any exit path can run. Keeping type.equals in the result-code method leaves that failure where it is, and I add no null handling that would mask it. A type other than the two known ones still gets result 9 when changed and keeps the layout's title, exactly as the current if/else gives.

Callers elsewhere in the program touch followList, fanList, listAdapter and getFans. They appear to be the handler, the item-click listener, the refresh listener and the response handler. None of those members changes name, type or visibility, so every existing use keeps compiling and behaving the same. All the new members are private except the protected onSaveInstanceState override.

The class header needs one more sentence saying the change flag survives recreation. The resultState field deserves a short doc comment giving its meaning and the values it takes, since it is now saved and restored and not only read once.

A test should pin down the rotation case. Start with type "fans" and cty 0, deliver request 3 with result -1 and contact "5", recreate the activity, press back, and expect result 10 with cty 1. Run the same with type "follows" and expect 9. Recreate without any child result and expect a plain finish with no data. Send contact "0" after recreation and confirm the flag is not raised. Finally, check that the on-screen back button and the back key give identical results in every one of these cases.

@@ -4,7 +4,9 @@
  * loader: onCreate, a tap on the empty placeholder and a returning child screen all call it, and
  * the response goes to ContactResponseHandler. resultState starts from the "cty" extra and becomes
  * 1 when a child screen reports a contact change. When the screen is left with resultState at 1,
- * it returns result 10 for fans or 9 otherwise instead of simply finishing.
+ * it returns result 10 for fans or 9 otherwise instead of simply finishing. The back button and
+ * the back key leave through the same path. resultState is kept in the saved instance state, so
+ * a change reported before the activity is recreated (for example on rotation) is still returned.
  */
 package com.evnelia.huapipi.activity;
 
@@ -59,7 +61,26 @@
 	private Intent intent;
 	private String type;
 	int refreshState = 0;
+	/**
+	 * 1 once a contact change has to be reported to the opener, otherwise the value passed in
+	 * under "cty". Saved and restored across recreation of the activity.
+	 */
 	private int resultState =0;
+
+	/** List type that shows the accounts this user follows. */
+	private static final String TYPE_FOLLOWS = "follows";
+	/** List type that shows the accounts following this user. */
+	private static final String TYPE_FANS = "fans";
+	/** Extra carrying resultState, both from the opener and back to it. */
+	private static final String EXTRA_CHANGE_STATE = "cty";
+	/** Request code of the child screen that may report a contact change. */
+	private static final int REQUEST_CONTACT = 3;
+	/** Result given to the opener when a follows (or other) list changed. */
+	private static final int RESULT_FOLLOWS_CHANGED = 9;
+	/** Result given to the opener when the fans list changed. */
+	private static final int RESULT_FANS_CHANGED = 10;
+	/** Key under which resultState is kept in the saved instance state. */
+	private static final String STATE_RESULT_STATE = "contact_result_state";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler=new ContactHandler(this);
@@ -71,9 +92,36 @@
 	private void finishWithResult(int resultCode)
 	{
 		Intent intent = new Intent();
-		intent.putExtra("cty", resultState);
+		intent.putExtra(EXTRA_CHANGE_STATE, resultState);
 		setResult(resultCode, intent);
 		finish();
+	}
+
+	/**
+	 * Result code that tells the opener which list changed: 10 for fans, 9 for any other type.
+	 */
+	private int changedResultCode()
+	{
+		if (type.equals(TYPE_FANS))
+		{
+			return RESULT_FANS_CHANGED;
+		}
+		return RESULT_FOLLOWS_CHANGED;
+	}
+
+	/**
+	 * Single exit path for the back button and the back key: reports a change with the matching
+	 * result code when resultState is 1, otherwise simply finishes.
+	 */
+	private void leave()
+	{
+		if (resultState==1) {
+			finishWithResult(changedResultCode());
+		}
+		else
+		{
+			finish();
+		}
 	}
 	
 	public void getFans(){
@@ -103,13 +151,13 @@
 		backLayout.setOnClickListener(this);
 		titleView=(TextView)findViewById(R.id.title_text);
 		// Only "follows" and "fans" set a title; any other type keeps the layout's text.
-		if (type.equals("follows"))
+		if (type.equals(TYPE_FOLLOWS))
 		{
 		 titleView.setText("关注");
 		}
 		else
 		{
-			if (type.equals("fans")){
+			if (type.equals(TYPE_FANS)){
 				titleView.setText("粉丝");
 			}
 			
@@ -133,7 +181,7 @@
 			 // Reloads only for request 3 with a non-zero result and a contact value that is
 			 // neither blank nor "0". Both lists are cleared first, so getFans sends no "ver" and
 			 // fetches from the start.
-			 if (requestCode==3) {
+			 if (requestCode==REQUEST_CONTACT) {
 					if (resultCode != 0) {
 						if (StringUtils.isNotBlank(contact) && !contact.equals("0")) {
 						   resultState=1;
@@ -157,20 +205,7 @@
 			}
 			break;
 		case R.id.back:
-			if (resultState==1) {
-				if (type.equals("fans"))
-			{
-					finishWithResult(10);
-			}
-			else
-			{
-				finishWithResult(9);
-			}
-			}
-			else
-			{
-				finish();
-			}
+			leave();
 			break;
 		default:
 			break;
@@ -184,7 +219,12 @@
 		intent = getIntent();
 	    type=intent.getStringExtra("type");
 	    userId=intent.getIntExtra("tuid", 0);
-		resultState = intent.getIntExtra("cty", 0);
+		resultState = intent.getIntExtra(EXTRA_CHANGE_STATE, 0);
+		// A recreated screen keeps a change reported before it was destroyed; the intent alone
+		// would bring back the opener's original value and the change would not be returned.
+		if (savedInstanceState != null) {
+			resultState = savedInstanceState.getInt(STATE_RESULT_STATE, resultState);
+		}
 		// The extras must be read before initView, which uses type for the title.
 		listHeight = ScreenConfig.screenSize.height - AppUtil.dip2Pix(130, this);
 		listParams = new LinearLayout.LayoutParams(
@@ -196,25 +236,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the change flag is kept; the lists are fetched again from the first page in
+		// onCreate.
+		outState.putInt(STATE_RESULT_STATE, resultState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, 
 			android.view.KeyEvent event){
 		// The back key follows the same exit rule as the back button and returns true to consume
 		// the event; other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (resultState==1) {
-				if (type.equals("fans"))
-			{
-					finishWithResult(10);
-			}
-			else
-			{
-				finishWithResult(9);
-			}
-			}
-			else
-			{
-				finish();
-			}
+			leave();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
